Images picked as file paths can be sent to the page as originals, but images picked as URIs cannot: anything over the size limit is always recompressed, and the caller has no say. A user who chooses the original picture therefore gets a degraded one, depending only on how the picture was picked. Give the URI route the same original-image choice, honoured for every image in the selection, including those that follow one that cannot be read. Callers that do not ask for originals must keep compiling and keep today's size limit and compression.

The two ways of sending picked images do not offer the same thing. The path route carries isOriginalImage and, when it is true, puts the decoded bitmap into the JSON without looking at the file size. The URI route has no such parameter. Its own comment says so: there is no original-image option, so the size check always applies. callBackSelectedImgByUri takes a context, a WebView, a list and a callback, and none of these can express the user's wish for an uncompressed picture.

The effect is easy to work out. Take one URI that resolves to a file of 3,145,728 bytes. The present check divides by 1024, gets 3072, finds it greater than 2048, and sends a bitmap recompressed by quality toward 1,048,576 bytes. Nothing the caller passes changes that. The same picture given as a path with isOriginalImage set to true goes through the first branch and is not recompressed. That difference follows from how the picture is picked, not from what the user asks for.

So I want the flag on the URI route with the same meaning. I add it to callBackSelectedImgByUri and to the URI form of sendDataToJs, since the first only starts the chain and the second does the work. With the flag true, the 3,145,728-byte example takes the else branch and its decoded bitmap is encoded directly. With the flag false it still gives 3072, still exceeds 2048, and is still compressed toward the same target.

Compatibility decides where the parameter goes. The path route has it before the callback, and matching that order would be tidier, but it would break any call that passes four positional arguments. I put it last with a default of false instead. SendDataToJsCallback calls sendDataToJs with exactly the context, the WebView, an index and the URI list, so that call has to go on resolving to the URI form and behaving as it does now.

Both functions are marked JvmStatic, which suggests that Java callers are at least intended. A Kotlin default alone is no help to Java, and it also replaces the four-argument JVM signature with a longer one. Adding JvmOverloads keeps the shorter signature next to the new one. I check the generated forms of sendDataToJs against its siblings: the others start with a BridgeWebView rather than a Context, so there is no clash.

A flag on the entry point alone is not enough, because images go out one at a time and each next step starts from inside the JS reply. If the recursive call in onCallBack omits the flag, the default takes over quietly: the first image goes out as an original and the second is compressed again. That call compiles either way, so the compiler gives no warning. The flag has to travel explicitly through every step.

The failure path is where this is easiest to miss. When reading an image throws, the present code sends whatever the JSON holds and hands the continuation to SendDataToJsCallback, built from an IntRef, the context, the WebView and the list. That class has no place for the flag, and its call back into sendDataToJs uses four arguments. Left alone, one unreadable image would turn originals off for everything after it.

I could extend SendDataToJsCallback with a fifth constructor argument, but that spreads the option over another file for a continuation that is a single call. An anonymous CallBackFunction in the catch block is enough; it passes index + 1 and isOriginalImage. The comment there says the unreadable image is sent without data and then the next one follows, so the existing class probably advances the index by one as well. I still have to confirm that in its source. I leave the class in place, and only the Ref import loses its purpose here.

For the size rule itself I prefer one definition to two. Both routes spell out length divided by 1024 compared with 2048, and now that both also combine it with the flag, a later change to one could easily miss the other. A small private function, exceedsImageSizeLimit, takes the byte count and answers the question. In the path route the two branches that send the plain bitmap then fold into one else, with the same outcome for every combination of flag and size.

The integer division matters and stays as it is. A file of 2,098,175 bytes gives 2048, which is not greater than 2048, so it is sent without recompression. One byte more, 2,098,176, gives 2049 and is compressed. Rewriting the rule as a comparison with 2,097,152 bytes would look equivalent but would move the boundary by almost a whole KiB. I keep the arithmetic and move the explanation of it next to the function.

The order of the condition is deliberate on the URI side. The size comes from the file that UriUtils.uri2File resolves, and resolving a content URI may well involve copying it, which I have not checked. When the original is wanted, the size decides nothing, so I test the flag first and let short-circuit evaluation skip the resolution. This also means that a URI whose stream decodes but which cannot be resolved to a file can still be sent as an original. Without the flag, resolution happens as before, and a failure still lands in the catch block.

I do not go as far as sending the raw bytes of the stream. In the path route, original means that the decoded bitmap skips the recompression step, and it is then encoded by Base64Utils like any other. Giving the URI route a stricter meaning would make the same word promise two things. The cost is the same on both routes too: a large original makes a large Base64 string, which is one more reason for false as the default.

I leave the callback parameter of callBackSelectedImgByUri alone. The body does not use it today, and starting to answer it would be a separate change that the page would notice. The message is untouched too: a successful image still carries image and count under the acceptMultiImages handler, with count being the size of the list. The documentation I add says plainly that the callback is unused at present.

A test should pin down the chain more than the single image. With three URIs, the second unreadable and the flag true, the first and third must both go out without compression, and the third must still be sent after the reply to the second. The same list without the flag should compress any file over the limit. I would also test the two sizes on either side of the boundary on both routes, and check that an original never triggers uri2File.

@@ -4,7 +4,8 @@
  * Base64, downloading a file into the external cache, and building the JSON strings that bridge
  * callbacks receive. Image sending is a chain: each image is encoded and passed to the JS handler
  * "acceptMultiImages", and the next index is sent only from inside the JS callback. Images
- * therefore arrive strictly in order, and a handler that never answers stops the chain. Download
+ * therefore arrive strictly in order, and a handler that never answers stops the chain. Both the
+ * path and the URI route compress large files unless original images are asked for. Download
  * results and the callback helpers share one JSON shape: "code" "1" for success or "0" for
  * failure, "message", and an optional "data".
  */
@@ -34,7 +35,6 @@
 import com.mivinia.common_module.utils.MLog
 import com.mivinia.common_module.utils.Utils
 import java.io.File
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -129,10 +129,26 @@
             }
         }
 
-        @JvmStatic
-        fun callBackSelectedImgByUri(context: Context, bridgeWebView: BridgeWebView, fileUriList: List<Uri>, callback: CallBackFunction) {
+        /**
+         * 将选中的图片按 Uri 依次发送给 JS
+         * @param context Context上下文
+         * @param bridgeWebView 接收图片的 WebView
+         * @param fileUriList 选中图片的 Uri 列表
+         * @param callback jsBrigeWebView的CallBackFunction（目前未使用）
+         * @param isOriginalImage 是否使用原图，默认 false，即超过大小限制的图片会被压缩
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun callBackSelectedImgByUri(
+                context: Context,
+                bridgeWebView: BridgeWebView,
+                fileUriList: List<Uri>,
+                callback: CallBackFunction,
+                isOriginalImage: Boolean = false
+        ) {
             // Starts the URI-based chain at the first element; an empty list sends nothing to JS.
-            sendDataToJs(context, bridgeWebView, 0, fileUriList)
+            // isOriginalImage is carried unchanged through every step.
+            sendDataToJs(context, bridgeWebView, 0, fileUriList, isOriginalImage)
         }
 
         @JvmStatic
@@ -165,12 +181,8 @@
                         val bitmap = BitmapFactory.decodeFile(filePathList[index])
                         // The original-image flag bypasses the size check, so large files are sent
                         // uncompressed.
-                        if (isOriginalImage) {
-                            json.put("image", Base64Utils.bitmapToBase64(bitmap))
-                        } else if (file.length() / 1024 > 2048) {
-                            // The branch above uses integer KiB: 2,098,175 bytes gives 2048 and is
-                            // sent as-is, while 2,098,176 gives 2049 and is recompressed by
-                            // quality toward 1,048,576 bytes.
+                        if (!isOriginalImage && exceedsImageSizeLimit(file.length())) {
+                            // Recompressed by quality toward 1,048,576 bytes.
                             val compressedBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 1024L * 1024))
                             json.put("image", Base64Utils.bitmapToBase64(compressedBitmap))
                         } else {
@@ -204,9 +216,34 @@
             }
         }
 
-        @JvmStatic
-        fun sendDataToJs(context: Context, bridgeWebView: BridgeWebView, index: Int, fileUriList: List<Uri>) {
-            // URI variant: it has no original-image option, so the size check always applies.
+        /**
+         * 判断图片文件是否超过大小限制（超过则需要压缩后再发送）
+         * @param sizeInBytes 图片文件大小，单位为字节
+         */
+        private fun exceedsImageSizeLimit(sizeInBytes: Long): Boolean {
+            // The check uses integer KiB: 2,098,175 bytes gives 2048 and is within the limit,
+            // while 2,098,176 gives 2049 and exceeds it.
+            return sizeInBytes / 1024 > 2048
+        }
+
+        /**
+         * 从指定位置开始，按 Uri 依次发送图片给 JS
+         * @param context Context上下文
+         * @param bridgeWebView 接收图片的 WebView
+         * @param index 当前发送的图片位置
+         * @param fileUriList 选中图片的 Uri 列表
+         * @param isOriginalImage 是否使用原图，默认 false，即超过大小限制的图片会被压缩
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendDataToJs(
+                context: Context,
+                bridgeWebView: BridgeWebView,
+                index: Int,
+                fileUriList: List<Uri>,
+                isOriginalImage: Boolean = false
+        ) {
+            // URI variant: the size check applies unless the caller asks for original images.
             if (index < fileUriList.size) {
                 var index = index
                 val json = JSONObject()
@@ -214,10 +251,10 @@
                     // use closes the stream after decoding; a null stream from the resolver throws
                     // at !!, and the catch turns that into an empty message.
                     val bitmap = context.contentResolver.openInputStream(fileUriList[index])!!.use { BitmapFactory.decodeStream(it) }
-                    // The byte size for the 2048 KiB threshold comes from the file that UriUtils
-                    // resolves, not from the decoded bitmap.
-                    val dest = UriUtils.uri2File(fileUriList[index])
-                    if (dest.length() / 1024 > 2048) {
+                    // The byte size for the limit comes from the file that UriUtils resolves, not
+                    // from the decoded bitmap. An original image needs no size, so its URI is not
+                    // resolved to a file at all.
+                    if (!isOriginalImage && exceedsImageSizeLimit(UriUtils.uri2File(fileUriList[index]).length())) {
                         val compressedBitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 1024L * 1024))
                         json.put("image", Base64Utils.bitmapToBase64(compressedBitmap))
                     } else {
@@ -230,15 +267,19 @@
                             // Advances the captured index so the next call sends the following
                             // URI.
                             index++
-                            sendDataToJs(context, bridgeWebView, index, fileUriList)
+                            sendDataToJs(context, bridgeWebView, index, fileUriList, isOriginalImage)
                         }
                     })
                 } catch (e: Exception) {
-                    // Hands the current index, wrapped in an IntRef, to SendDataToJsCallback
-                    // together with the context, WebView and list.
                     e.printStackTrace()
                     // 读取失败的图片不带数据发送，再发送下一张
-                    sendDataToJs(bridgeWebView, "acceptMultiImages", json.toString(), SendDataToJsCallback(Ref.IntRef().apply { element = index }, context, bridgeWebView, fileUriList))
+                    sendDataToJs(bridgeWebView, "acceptMultiImages", json.toString(), object : CallBackFunction {
+                        override fun onCallBack(data: String?) {
+                            // The flag is passed on here too, so one unreadable image does not
+                            // switch the following ones back to compression.
+                            sendDataToJs(context, bridgeWebView, index + 1, fileUriList, isOriginalImage)
+                        }
+                    })
                 }
             }
         }
